While the full-size image pager is open, nothing on screen says which image is shown or how many there are. The user pages through a folder blind and cannot tell the file name or their place in it. The pager should show the current image's position, the total count and the file name in the activity title, and keep it current while swiping. When the pager goes away, whether by the close item or by back, the title the host showed before should return, so the grid does not keep the last image's name.

Today the fragment builds a sorted list of full paths for the plain files in the folder named by the "path" argument and hands it to an anonymous PagerAdapter. Each page is a bare ImageView with a decoded bitmap on a black background. It then moves the pager to the "position" argument and returns it. Nothing else reaches the screen: the options menu is cleared down to a single close item, and the fragment never touches the activity's title. The user sees only pixels, with no sign of which file this is or how far through the folder they are.

The activity title is the natural place for this information. The fragment already takes over the action area by clearing the menu, so it is reasonable for it to take over the title as well while it is visible. Activity.getTitle and Activity.setTitle are plain platform calls that work whatever kind of activity hosts the fragment. I prefer them to reaching for an action bar object. That object may belong to a compatibility library, and I have not checked which one the host uses, so it could come back null. Putting a text overlay on each page is the other idea the code suggests, since pages are built by hand in instantiateItem. But that would mean wrapping every ImageView in a layout and styling the text over arbitrary images. It is far more code than the problem deserves.

The title needs the list of paths, which today is a local final variable inside onCreateView. I leave it there and pass it, together with the position, to a small helper, showTitle. The helper formats "n / count - name": n is the one-based position, count is images.size(), and name is new File(path).getName(), so the user sees "b.jpg" rather than a full absolute path. Before calling setTitle it checks that the position lies within 0 and images.size(). An empty folder gives a count of zero while getCurrentItem still reports 0, and the bounds check leaves the title alone in that case instead of calling images.get(0) on an empty list.

There are two moments when the title must be set. The first is right after the pager is moved to its starting item. The second is every time the user settles on another page. For the second I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The listener goes on after setCurrentItem, so the initial move cannot fire it. The explicit showTitle call with viewpager.getCurrentItem() then covers the start. This also covers position 0, where setCurrentItem would not report a selection anyway because the item does not change. I use setOnPageChangeListener because it is the form every version of the support ViewPager offers.

Restoring the title matters as much as setting it. Without a restore, closing the pager would leave "2 / 2 - b.jpg" over the grid. So onCreateView records getActivity().getTitle() in a new field, previousTitle, before the first showTitle call. A new onDestroyView override then sets that title back and clears the field. The close item pops the back stack with popBackStackImmediate, and that removal runs onDestroyView. The same happens when the user presses back, because the fragment arrived in the gallery's back-stack transaction. Either way the grid gets its old title again. I check getActivity() for null in onDestroyView only as a precaution around teardown. previousTitle is null only if the view was never created.

Rotation needs a thought. The activity is destroyed, and onDestroyView sets the old title on the dying activity, which is harmless. The fragment's view is then created again in the new activity. There previousTitle is read afresh from the new activity, which probably shows its default title at that point, so the later restore still returns to a sensible title. The pager itself still starts from the "position" argument after rotation, as it does today. Remembering the page across recreation is a separate matter I am not taking on here.

Here are two examples. Take a folder holding a.jpg, b.jpg and a "thumb" subfolder, opened with position 1. The list is the two files in sorted order, since the isFile check skips "thumb". Today the title stays whatever the host had. Under the new code it reads "2 / 2 - b.jpg", and swiping back turns it into "1 / 2 - a.jpg". Now take an empty folder opened with position 0. Today the pager is simply blank. Under the new code it is still blank, and the title is left exactly as the host set it, because the bounds check rejects position 0 against a size of 0.

Callers create the fragment with new ImageDetail() and put the path and position into its arguments, and none of that changes. The test looks the fragment up by the tag "gallery_detail" and calls onOptionsItemSelected with the close item. That still returns true and still pops the back stack. The comment in that branch says the pop removes the fragment and shows the grid again. I extend it to say that the removal also brings back the host's title, so the comment stays true.

The header comment and the class javadoc both describe what the fragment shows, and both say nothing about the title. I add a sentence to each so a reader does not have to find the listener to learn that the fragment now changes the activity's title and puts it back.

A test should pin down three things. First, right after the detail fragment is shown at a known position, the activity title equals the expected "n / count - name" string. Second, after the close item is selected, the title equals what it was before the detail was opened. Third, moving the pager with setCurrentItem to another index updates the title to that index. The existing test already reaches the fragment by its tag and can read getActivity().getTitle() for all three checks.

@@ -2,7 +2,8 @@
  * Pages one full-size image at a time through the sorted plain files of the folder named in the
  * "path" argument. The pager starts at the "position" argument. While this fragment is shown, its
  * options menu replaces every other item with a single close item, and that item pops the back
- * stack.
+ * stack. The activity title shows the current image's place and name, and the previous title comes
+ * back when the view is destroyed.
  */
 package com.zensalio.distinta;
 
@@ -25,10 +26,13 @@
 
 /**
  * Shows the image files of the folder in the argument "path" (plain files, sorted by path) one a
- * page, starting at the argument "position". The close item goes back.
+ * page, starting at the argument "position". The close item goes back. While shown, the activity
+ * title reads "n / count - name" for the current page.
  */
 public class ImageDetail extends Fragment {
 	ViewPager viewpager;
+	// The activity title from before the pager was shown; put back in onDestroyView.
+	CharSequence previousTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,28 @@
 		});
 		// Set after the adapter, so the pager has a count to hold the position against.
 		viewpager.setCurrentItem(getArguments().getInt("position"));
+		// Set after the start position, so the listener only sees the user's own paging; the first
+		// title is put up directly below.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTitle(images, position);
+			}
+		});
+		previousTitle = getActivity().getTitle();
+		showTitle(images, viewpager.getCurrentItem());
 		return viewpager;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Puts back the title the host showed before the pager, so the grid does not keep the last
+		// image's name after close or back.
+		if (previousTitle != null && getActivity() != null) {
+			getActivity().setTitle(previousTitle);
+		}
+		previousTitle = null;
 	}
 
 	@Override
@@ -97,10 +122,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.close) {
 			// Undoes the gallery's "gallery" transaction, which removes this fragment and shows
-			// the grid again.
+			// the grid again; the removal runs onDestroyView, which restores the host's title.
 			getFragmentManager().popBackStackImmediate();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Puts "n / count - name" for the image at position into the activity title, where n counts
+	 * from one and name is the file name without its folder. Leaves the title alone when position
+	 * is outside the list, as in an empty folder.
+	 */
+	void showTitle(ArrayList<String> images, int position) {
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+		String name = new File(images.get(position)).getName();
+		getActivity().setTitle((position + 1) + " / " + images.size() + " - " + name);
+	}
 }
